The people index crashes on page-one responses that are merely incomplete or loosely typed. A missing `official_customer_arr` stops the page, and so does a user list sent as something other than a JSON array. A count such as `fans_count` that arrives as "12.0" or as an empty string throws instead of showing. The server's PHP-style payloads make these shapes likely.

Rework the response handling so that partial or oddly typed data degrades gracefully:
- A missing or malformed user list shows no rows for that part.
- Null entries are skipped.
- Counts are read leniently and fall back to 0 instead of failing.

Two callbacks turn a response into screen state. `buildList` builds the rows and `onLoadSuccess` fills the header. Both assume the payload is shaped exactly as expected.

`buildList` runs `JSON.parseArray(result.getList().toJSONString(), ...)` on the ordinary users. On page one it also runs `JSON.parseArray(result.get("official_customer_arr").toString(), ...)`. If the server leaves out `official_customer_arr`, `result.get` returns null and `.toString()` throws a NullPointerException. This happens even though the code right after it is prepared for an empty official list.

If either field comes back as `{}` or some other non-array value, `parseArray` throws. That is a common way for PHP backends to encode an empty list. Only `"[]"` or a real array is handled today.

A third, quieter case: fastjson turns `[null]` into a list holding a null element. Then `officialUsers.get(0).setOfficialTop(true)` or `list.get(0).setUserTop(true)` throws.

`onLoadSuccess` has the same brittleness on the count side. The existing comment says it directly: a present count must parse as an int, or `Integer.valueOf` throws. So "12.0", " 12", "" or "1e2" for `fans_count`, `follow_count` or `group_count` takes down the load callback. All three calls also go through `task.getResult()` twice each.

The root cause is the same in both callbacks: parsing is done inline at each use with no tolerance. The fix I want is to rework that parsing around two small private helpers.

The first helper turns any raw value into a non-null list of `ConcernedUsers`:
- null, or a string that does not start with `[`, becomes an empty list;
- an array is parsed with the same `JSON.parseArray` call as today, and a parse failure also becomes an empty list;
- null elements are dropped.

The second helper reads a count by key:
- null or blank becomes 0;
- a `Number` gives its `intValue()`;
- a string is tried first as an int, then as a double truncated to int;
- NaN, infinity or anything unparsable gives 0.

I considered checking each field separately inside `buildList` and `onLoadSuccess` instead. There are two lists and three counts, though, and each would need the same set of checks. The three count lines are already identical except for the key. Routing everything through helpers keeps the rules in one place and keeps the callbacks readable.

I also thought about reading counts with fastjson's typed getters. `Result` only shows `get` returning a raw object here, so I stay with `get` plus my own conversion.

Since the helper never returns null, the null checks in `buildList` go away. The official block becomes a plain `!officialUsers.isEmpty()` test, and the ordinary-user test becomes `!list.isEmpty()`.

The later-page branch changes from `else if (list != null)` to a plain `else`. Adding an empty list contributes nothing, so a later page whose list is missing still returns an empty `lists`. The old code returned the same for a null list.

The page-one placeholder with id -1 and the userTop flag is kept as it is. It now also appears when the ordinary list was malformed or held only nulls. That matches its purpose: it marks the ordinary-users section as present but empty.

`getList()` could itself be null. I guard that call once before converting it, so the helper receives null rather than the call throwing.

In `onLoadSuccess` I take `task.getResult()` into a local once. The success and page-one condition is unchanged. `friend_count` is still stored on the adapter raw, under the same key, because something reading it may expect the response's own value. The three `OptionData` setters now take the lenient count.

Here is how some inputs compare:
- `fans_count` of 12 (a number) or "12": 12 before and after.
- "12.0": before, `Integer.valueOf` throws NumberFormatException out of the callback and the header never updates; now it gives 12.
- An empty string or "n/a": before it throws; now it gives 0.
- "1e2": now it gives 100 through the double path.
- A value past the int range, e.g. the number 5000000000: before, `Integer.valueOf` on its text threw; now `intValue()` truncates it. I accept that because such a count is already nonsense.
- Negative values pass through as they did before; clamping them is not part of this task.

For rows, consider a page-one response with `official_customer_arr` absent and a list of two users. The old code throws before adding anything. The new code produces just the two ordinary users, with the first flagged userTop.

If `official_customer_arr` is `{}`, the old code throws a fastjson exception. The new code skips the official section.

If the ordinary list is `[null]`, the old code throws on `get(0)`. The new code falls back to the id -1 placeholder row.

The class comment at the top describes what the callbacks rely on. I add a sentence saying they tolerate partial or oddly typed responses, so the file's own description stays true.

The comment above the count block currently says `Integer.valueOf` throws on a non-int. That becomes false, so I rewrite it to describe the lenient reading and the 0 fallback.

Tests should pin down the following:
- The count helper on null, "", " 7 ", "7.9" (gives 7), "NaN" (gives 0), a Long and a Double.
- `buildList` page one with `official_customer_arr` missing, as `{}`, and as an array containing null: no exception, and the flags land on the first real element of each section.
- A later page with an absent list returns an empty list rather than null.
- A failed result still returns null, since that branch is untouched.

@@ -4,6 +4,9 @@
  * first page. For each page the adapter calls buildList to turn the response into ConcernedUsers
  * rows, and onLoadSuccess to push page-one counts into the header. Both callbacks rely on the
  * adapter and headerDataView fields, so setAdapter must have run before any load completes.
+ * Both callbacks tolerate partial or loosely typed responses: a missing or non-array user list
+ * yields no rows for that section, null entries are skipped, and a count that is not a plain int
+ * is read leniently or falls back to 0 instead of failing the load.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -75,15 +78,15 @@
             return null;
         }
         List lists = new ArrayList();
-        List<ConcernedUsers> list = JSON.parseArray(result.getList().toJSONString(), ConcernedUsers.class);
+        List<ConcernedUsers> list = parseUsers(result.getList() == null ? null : result.getList().toJSONString());
         if (page == 1) {
-            List<ConcernedUsers> officialUsers = JSON.parseArray(result.get("official_customer_arr").toString(), ConcernedUsers.class);
-            if (officialUsers != null && officialUsers.size() > 0) {
+            List<ConcernedUsers> officialUsers = parseUsers(result.get("official_customer_arr"));
+            if (!officialUsers.isEmpty()) {
                 officialUsers.get(0).setOfficialTop(true);
                 ListUtil.addAll(lists, officialUsers);
             }
 
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 list.get(0).setUserTop(true);
                 ListUtil.addAll(lists, list);
             } else {
@@ -98,7 +101,7 @@
             }
 
 
-        } else if (list != null) {
+        } else {
             ListUtil.addAll(lists, list);
         }
 
@@ -109,18 +112,76 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
 
-        // Counts are read only from a successful first page. A missing count becomes 0, while a
-        // present one must parse as an int or Integer.valueOf throws.
-        if (task.getResult().success()&&page==1) {
+        // Counts are read only from a successful first page. A missing, blank or unparsable count
+        // becomes 0; numeric text such as "12.0" is truncated to its int part.
+        Result result = task.getResult();
+        if (result.success()&&page==1) {
             // friend_count is stored on the adapter under that key, as the raw value from the
             // response.
-            adapter.set("friend_count", task.getResult().get("friend_count"));
+            adapter.set("friend_count", result.get("friend_count"));
             OptionData optionData=new OptionData();
-            optionData.setFans(task.getResult().get("fans_count")==null?0:Integer.valueOf(task.getResult().get("fans_count").toString()));
-            optionData.setFollow(task.getResult().get("follow_count")==null?0:Integer.valueOf(task.getResult().get("follow_count").toString()));
-            optionData.setGroup(task.getResult().get("group_count")==null?0:Integer.valueOf(task.getResult().get("group_count").toString()));
+            optionData.setFans(readCount(result, "fans_count"));
+            optionData.setFollow(readCount(result, "follow_count"));
+            optionData.setGroup(readCount(result, "group_count"));
             headerDataView.setData(optionData);
         }
 
     }
+
+    // Turns a raw response value into a non-null list of users. Anything that is not a JSON array,
+    // or fails to parse as one, gives an empty list; null elements are dropped.
+    private List<ConcernedUsers> parseUsers(Object raw) {
+        List<ConcernedUsers> users = new ArrayList<>();
+        if (raw == null) {
+            return users;
+        }
+        String text = raw.toString().trim();
+        if (!text.startsWith("[")) {
+            return users;
+        }
+        List<ConcernedUsers> parsed;
+        try {
+            parsed = JSON.parseArray(text, ConcernedUsers.class);
+        } catch (Exception e) {
+            return users;
+        }
+        if (parsed != null) {
+            for (ConcernedUsers user : parsed) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    // Reads a count leniently: numbers are taken as they are, numeric text is parsed as an int or
+    // truncated from a decimal, and anything missing or unreadable counts as 0.
+    private int readCount(Result result, String key) {
+        Object raw = result.get(key);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
